When the exam screen opens, the junior and college subject grids are not switched to match the selected tab. They keep whatever visibility the layout gives them, so both grids, or the wrong one, can appear until the user changes tabs by hand. The first tab's grid should show from the start.

In `setValue` the first tab is clicked with `mRgTab.getChildAt(0).performClick()`. `setListener` runs only after that, so `onTabCheckedChangeListener` is not attached yet when the click happens. The comment above the click already says so: the click does not run the listener, and both grids keep their layout visibility. The visibility logic only runs once the user changes tabs. Until then, the grids on screen probably depend on the layout alone, not on the checked tab.

The fix is to make the first tab click after the listener is attached. Moving the click alone is not enough, though. If the layout already marks that radio button as checked, `performClick` does not change the checked state and `RadioGroup` fires no callback. So I also apply the current state directly with `mRgTab.getCheckedRadioButtonId()`. To do that without copying the if/else, I move the visibility switch out of the anonymous listener into a private method. The listener then delegates to it, and `setListener` calls it once at startup. I keep the `performClick` call rather than switching to `RadioGroup.check`, so the tab selection behaves as it does today.

The rule stays the same: `R.id.rb_exam_junior` shows the junior grid and any other id shows the college grid. That includes -1, which should not occur after the click. The first child is probably `rb_exam_junior`, which I still need to confirm in the layout. If a click does fire the listener, the grids are set twice to the same state, which does no harm. Nothing outside this activity changes: `setSubjectListData` and `refreshSubjectList` are untouched, and `WinExamControl` still calls them the same way.

Take a layout that shows both grids and has the first button unchecked. Today the screen opens with both grids visible, stacked on top of each other. With the change, the click fires the listener with `rb_exam_junior`, so junior is VISIBLE and college is GONE. If the layout already checks the first button, the click fires nothing, and the direct call with `rb_exam_junior` gives the same result. A test should open the activity and assert that the college grid is GONE before any tab interaction.

@@ -90,9 +90,6 @@
 	}
 
 	private void setValue() {
-		// The first tab is clicked before setListener attaches the tab listener. So this click
-		// does not run onTabCheckedChangeListener, and both grids keep their layout visibility.
-		mRgTab.getChildAt(0).performClick();
 		mExamJuniorSubjectAdapter = new ExamSubjectAdapter(this);
 		mExamCollegeSubjectAdapter = new ExamSubjectAdapter(this);
 		mGvExamJunior.setAdapter(mExamJuniorSubjectAdapter);
@@ -102,6 +99,10 @@
 
 	private void setListener() {
 		mRgTab.setOnCheckedChangeListener(onTabCheckedChangeListener);
+		// The first tab is clicked only once the tab listener is attached. The checked tab is also
+		// applied directly, because clicking a tab the layout already checks fires no callback.
+		mRgTab.getChildAt(0).performClick();
+		showSubjectGrid(mRgTab.getCheckedRadioButtonId());
 		mGvExamJunior.setOnItemClickListener(onJuniorSubjectItemClickListener);
 		mGvExamCollege
 				.setOnItemClickListener(onCollegeSubjectItemClickListener);
@@ -132,16 +133,20 @@
 	private RadioGroup.OnCheckedChangeListener onTabCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than the junior button shows the college grid.
-			if (checkedId == R.id.rb_exam_junior) {
-				mGvExamJunior.setVisibility(View.VISIBLE);
-				mGvExamCollege.setVisibility(View.GONE);
-			} else {
-				mGvExamJunior.setVisibility(View.GONE);
-				mGvExamCollege.setVisibility(View.VISIBLE);
-			}
+			showSubjectGrid(checkedId);
 		}
 	};
+
+	private void showSubjectGrid(int checkedId) {
+		// Any checked id other than the junior button shows the college grid.
+		if (checkedId == R.id.rb_exam_junior) {
+			mGvExamJunior.setVisibility(View.VISIBLE);
+			mGvExamCollege.setVisibility(View.GONE);
+		} else {
+			mGvExamJunior.setVisibility(View.GONE);
+			mGvExamCollege.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void startBookListActivity(int examType, SubjectEntity subject) {
 		Intent intent = new Intent(WinExamActivity.this,
